The chip rendering in the category adapter is crammed into one long getView. Every colour goes through its own ContextCompat.getColor(mContext, …) call, the selection check is written out twice, and the stroke width and corner radius are bare literals in the shape call. This makes the chip look hard to read and easy to change in one spot but not the other. Please restructure the rendering so that getting a view and styling a chip are separate, with the repeated colour lookups and magic numbers gathered together. What each chip shows and its colours must stay exactly as they are.

Today getView does three jobs in one block. It decides whether to reuse convertView or inflate item_category, casting either result to TextView. It reads the category at the position. It then computes and applies the colours and background. Inside that last part, ContextCompat.getColor(mContext, …) appears three times. The selected check, category.isSelected(), is evaluated twice in two almost identical ternaries. The call to ShapeUtil.createShape passes 1f and 18 as unexplained literals. The comments above those lines carry the real specification of the chip: color_06 for text and border when selected, color_01 text with a color_04 border otherwise, and color_05 fill always. That specification is scattered between statements rather than sitting next to one coherent piece of code.

The weakness is not a bug but the shape of the code. Anyone changing the chip look, for example the corner radius or the unselected border colour, has to pick through the view-recycling logic to find it. The two ternaries share the color_06 branch, so a future edit could easily update one and forget the other. That would break the documented rule that a selected chip uses one colour for both text and border.

I want getView to read as three steps: obtain the chip, bind the category to it, return it. View acquisition moves into a private obtainChip(convertView, parent). It returns the recycled view cast to TextView when there is one, and otherwise inflates item_category with the same parent and false attach flag. The cast is preserved in both branches, so a layout whose root is not a TextView still fails with a ClassCastException, just as it does now. The comment about that requirement moves with the code onto the helper's Javadoc.

Styling moves into a private bindChip(tv, category). It sets the text from category.getCategory() and reads isSelected() once into a local. It computes the text and stroke colours from that local, sets the text colour, and builds the background. The old inline comments about the three colour roles and about building a fresh drawable on every call become the helper's Javadoc, so the specification sits directly above the code that implements it. A tiny color(resId) helper wraps ContextCompat.getColor(mContext, resId), which removes the three repeated getColor calls.

The stroke width and corner radius become CHIP_STROKE_WIDTH and CHIP_CORNER_RADIUS constants near the fields. They keep the same types the literals had, a float 1f and an int 18, so the ShapeUtil.createShape call resolves to the same overload and receives identical values. I am not adding anything for the colour resources themselves. They are already named resources, and wrapping them in more constants would only add indirection.

I considered going further and collapsing the two ternaries into one accent colour plus a pair of neutral colours. But the two-ternary form mirrors the documented rule exactly: text is color_06 or color_01, stroke is color_06 or color_04. Reading isSelected once and keeping that form is the clearer simplification. I also considered using getItem(position) in getView instead of mItems.get(position). I leave the direct list access as it is, because this work is about the chip's presentation, not its data access.

Nothing a caller sees changes. getView still returns the same TextView instance it was given when convertView is non-null, and a freshly inflated one otherwise. The filter dialog, the guide screen's two adapters and the drag grid use only the constructor, setItems, getItems, getItem and moveItem, none of which I am touching. The new members are all private, so no other class can come to depend on them. moveItem and the position-based getItemId keep their behaviour, and so does the reference-sharing semantics of setItems.

Two examples show the output stays the same. For a selected category named "Nature", the present code sets the text to "Nature". It resolves color_06 for the text and color_06 for the stroke, and builds a rectangle with a color_05 fill, stroke width 1f and radius 18. The new bindChip makes the same calls with the same values, only routed through color and the two constants. For an unselected "City", the present code gives color_01 text and a color_04 stroke over a color_05 fill. The new path does the same, because the local selected is false and both ternaries take their second branch.

Edge cases are the ones that already exist. A position outside the list still throws IndexOutOfBoundsException from mItems.get before any styling happens. A recycled chip that previously showed a selected item is fully restyled, because bindChip always sets the text colour and always replaces the background. Nothing is skipped when the colours happen to match. A null convertView still leads to inflation, since obtainChip tests convertView != null exactly as the original ternary did.

A test should pin the rendering contract down rather than the structure. Bind one selected and one unselected category, then assert the text and text colour of each returned view. Check that passing a previously used view as convertView returns that same instance with the new item's text and colour. Check also that a selected item followed by an unselected one in the same recycled view ends with the color_01 text colour. The same test run against the current getView should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -32,6 +32,10 @@
      * Starts empty, so getCount is 0 until setItems is called.
      */
     private List<BN_Wallpager_Category> mItems = new ArrayList<>();
+    /** Border width of every chip, passed to ShapeUtil. */
+    private static final float CHIP_STROKE_WIDTH = 1f;
+    /** Corner radius of every chip, passed to ShapeUtil. */
+    private static final int CHIP_CORNER_RADIUS = 18;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -76,21 +80,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused; the root of item_category must be a TextView for this cast to
-        // work.
-        TextView tv = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
-        BN_Wallpager_Category category = mItems.get(position);
-        tv.setText(category.getCategory());
-        // A selected chip takes color_06 for both text and border; an unselected chip uses
-        // color_01 text with a color_04 border; the fill is always color_05.
-        int textColor = ContextCompat.getColor(mContext, category.isSelected() ? R.color.color_06 : R.color.color_01);
-        int strokeColor = ContextCompat.getColor(mContext, category.isSelected() ? R.color.color_06 : R.color.color_04);
-        tv.setTextColor(textColor);
-        // A new background drawable is built on every getView call, so a recycled chip always gets
-        // the colours of its current item.
-        tv.setBackground(ShapeUtil.createShape(mContext, ShapeUtil.Shape.RECTANGLE,
-                ContextCompat.getColor(mContext, R.color.color_05), strokeColor, 1f, 18));
+        TextView tv = obtainChip(convertView, parent);
+        bindChip(tv, mItems.get(position));
         return tv;
     }
+
+    /**
+     * Returns the recycled view if there is one, otherwise inflates item_category. The root of
+     * item_category must be a TextView for this cast to work.
+     */
+    private TextView obtainChip(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false);
+    }
+
+    /**
+     * Draws one category as a chip. A selected chip takes color_06 for both text and border; an
+     * unselected chip uses color_01 text with a color_04 border; the fill is always color_05.
+     * A new background drawable is built on every call, so a recycled chip always gets the
+     * colours of its current item.
+     */
+    private void bindChip(TextView tv, BN_Wallpager_Category category) {
+        tv.setText(category.getCategory());
+        boolean selected = category.isSelected();
+        int textColor = color(selected ? R.color.color_06 : R.color.color_01);
+        int strokeColor = color(selected ? R.color.color_06 : R.color.color_04);
+        tv.setTextColor(textColor);
+        tv.setBackground(ShapeUtil.createShape(mContext, ShapeUtil.Shape.RECTANGLE,
+                color(R.color.color_05), strokeColor, CHIP_STROKE_WIDTH, CHIP_CORNER_RADIUS));
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(mContext, resId);
+    }
 }
